The account deletion screen barely reacts when the login session changes while it is open. A login change only reloads the account-removal info, so someone already on step two stays there, one tap closer to deletion, although the earlier step was done before the change. A logged-out user also triggers that load, and leaves the screen only at the next resume. Make the flow follow the session: after a login change, a logged-in user continues from a fresh step one with reloaded info, and a logged-out user goes home straight away. Removal info should load only for a logged-in user, including when the screen opens.

The screen has two reactions to the session today, and they do not know about each other. The observer on mutableLoginData calls getRemoveAccountInfo() and does nothing else. The check in onResume calls launchHomeScreen(true) when isUserLoggedIn() is false. Between the two there is a gap: a login change can arrive while the activity is in front, and nothing then looks at who is logged in or at which step the flow stands on.

The worst case is step two. Deletion is destructive, and the first step is presumably where the user reads the removal info or makes a choice before confirming. If the session changes while step two is displayed, the info is requested again, but the user stays on the confirming step with a first step that was completed under the earlier session. Reloading data underneath that step is not enough, so the position in the flow has to go back as well.

Take a logged-in user on step two when a login event is delivered. Under the present lines the observer calls getRemoveAccountInfo(), the current destination does not move, and the toolbar keeps the two_by_two text. Under the new lines onLoginChanged() finds isUserLoggedIn() true, restartAtFirstStep() navigates to DeleteAccountStepOneFragment, the destination listener puts one_by_two in the toolbar, and the info is then requested again.

Now take the same event with isUserLoggedIn() returning false while the activity is resumed. At present the observer asks for removal info that belongs to nobody, and the screen stays up until some later onResume. With the change no request is made and launchHomeScreen(true) runs at once. The opening of the screen has a smaller version of the same fault: onCreate loads unconditionally, and onResume sends the logged-out user away just afterwards. The same login check therefore belongs around that first load.

There is a trap in launching home from the observer. LiveData delivers to an owner that is at least started, so an event that arrived while the activity was stopped is delivered on the way back, before onResume runs. If the observer launched home there too, onResume would launch it a second time. I only launch from onLoginChanged() when the lifecycle state is at least RESUMED, and otherwise leave it to onResume. I prefer this to a boolean field, because a field would need resetting at the right moment, while the lifecycle already holds the answer.

For going back to step one, the obvious candidate is popBackStack to DeleteAccountStepOneFragment. It has two drawbacks. It returns to the existing first-step entry, so anything the user had selected or typed there may survive into the new session. It also does nothing if the first step is no longer on the back stack. Navigating to the first step with NavOptions that pop the whole graph inclusively avoids both: the old entries go away, and a new first step becomes the only one, so pressing back from it does not lead to the abandoned step two.

Finishing the activity and calling start again would also give a clean flow, but it would replace the view model and the observer and show a visible transition, all to move one destination. Leaving the restart to the step fragments is no better. The activity owns the nav controller and already receives the login event, and both fragments are declared against AccountDeleteActivity as their host, so the decision fits here.

When the current destination is already the first step, restartAtFirstStep() returns without navigating. The user then gets what happens today, which is a reload in place. I do this so that a login event early in the screen's life does not rebuild a fragment that has only just appeared. It does mean that input on step one survives a login change, which I accept because nothing has been confirmed at that point and the info is still refreshed.

Order matters inside onLoginChanged(). The restart comes first and the request second, so the load belongs to the restarted flow. The view model is scoped to the activity and is not replaced, so the new first step may briefly show the earlier info until the response arrives. That is no worse than the reload on step one today. In onCreate, setupNavController() still runs before the observer is registered, so navController is always assigned when an event reaches the new function.

The restart makes the toolbar label depend on the destination listener in one more situation, so I move the choice of text into showStep(), which takes a destination id. The listener passes the destination it receives, and configToolBar() passes DeleteAccountStepOneFragment for the initial label. The rule stays as it is: the first step shows one_by_two and every other destination shows two_by_two. The empty string in front of getString has no effect and goes. getRemoveAccountInfo() keeps its name and stays unconditional, since the step fragments may call it themselves.

Two things still have to be checked outside this class. One is when mutableLoginData emits: if it delivers a value on every registration rather than only on a change, a rotation on step two would send the user back to step one. The other is whether a successful deletion clears the login and triggers this event while step two is still showing a final message, because the immediate move to home would then cut that message short. I expect neither, but both depend on code that this class only consumes.

Tests should pin down the session cases. A login event on step two with a logged-in user must end on DeleteAccountStepOneFragment with the one_by_two label, one further load, and a back press that leaves the flow. The same event on step one must reload without navigating. A logged-out event while resumed must launch home once and load nothing, and one delivered between start and resume must also launch home exactly once. Opening the screen logged out must request no removal info.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-step account deletion flow in a navigation host, with a toolbar label showing the
  * active step. onCreate styles the toolbar, asks the activity's view model to load account-removal
- * info, then wires the nav controller and a lifecycle-bound broadcast observer whose login data
- * triggers another load. Each onResume sends a logged-out user to the home screen. The observer is
- * added to the lifecycle in onCreate and removed in onDestroy.
+ * info if a user is logged in, then wires the nav controller and a lifecycle-bound broadcast
+ * observer. The flow follows the login session: when the observer reports a login change, a
+ * logged-in user continues from step one with the info loaded again, and a logged-out user is sent
+ * to the home screen. Each onResume also sends a logged-out user to the home screen. The observer
+ * is added to the lifecycle in onCreate and removed in onDestroy.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities.accountsetting
 
@@ -13,7 +15,9 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import org.mivevio.bykerr.R
 import org.mivevio.bykerr.databinding.ActivityAccountDeleteBinding
@@ -39,13 +43,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         configToolBar()
-        getRemoveAccountInfo()
+        // Without a user there is nothing to load, and onResume leaves the screen
+        if (iEncryptedPreferenceHelper.isUserLoggedIn()) {
+            getRemoveAccountInfo()
+        }
         setupNavController()
         broadcastReceiverObserver = CustomBroadcastReceiverObserver(this)
         lifecycle.addObserver(broadcastReceiverObserver)
-        // Reload the removal info whenever the login state changes
+        // Keep the flow in line with the session whenever the login state changes
         broadcastReceiverObserver.mutableLoginData.observe(this) {
-            getRemoveAccountInfo()
+            onLoginChanged()
         }
     }
 
@@ -58,7 +65,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on first start and on every return to the screen, so a logout that happened
-        // elsewhere also closes the flow.
+        // elsewhere also closes the flow. onLoginChanged relies on this check for a logout that is
+        // delivered before the activity is resumed.
         if (!iEncryptedPreferenceHelper.isUserLoggedIn()) {
             launchHomeScreen(true)
         }
@@ -71,10 +79,46 @@
         navController = navHost.navController
         // Show the current step in the toolbar
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.DeleteAccountStepOneFragment)
-                binding.layoutToolBar.tvSteps.text = "" + getString(R.string.one_by_two)
-            else binding.layoutToolBar.tvSteps.text = "" + getString(R.string.two_by_two)
+            showStep(destination.id)
         }
+    }
+
+    /**
+     * Shows the toolbar label for the given destination; all but the first step count as step two.
+     */
+    private fun showStep(destinationId: Int) {
+        val label =
+            if (destinationId == R.id.DeleteAccountStepOneFragment) R.string.one_by_two
+            else R.string.two_by_two
+        binding.layoutToolBar.tvSteps.text = getString(label)
+    }
+
+    /**
+     * Restarts the flow for a logged-in user and leaves it for a logged-out one.
+     */
+    private fun onLoginChanged() {
+        if (!iEncryptedPreferenceHelper.isUserLoggedIn()) {
+            // Before the activity is resumed, onResume is still to come and opens the home screen
+            // itself; launching it here as well would open it twice.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                launchHomeScreen(true)
+            }
+            return
+        }
+        restartAtFirstStep()
+        getRemoveAccountInfo()
+    }
+
+    /**
+     * Replaces the whole back stack with a new first step, so nothing entered before the login
+     * change is kept and back does not return to step two. Does nothing on the first step.
+     */
+    private fun restartAtFirstStep() {
+        if (navController.currentDestination?.id == R.id.DeleteAccountStepOneFragment) return
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.DeleteAccountStepOneFragment, null, options)
     }
 
     /**
@@ -113,8 +157,8 @@
             )
             tvSearchBtn.visibility = View.GONE
             // Starts on step one so the label is filled before any destination change is reported.
-            tvSteps.text = "" + getString(R.string.one_by_two)
-            binding.layoutToolBar.tvSteps.visibility = View.VISIBLE
+            showStep(R.id.DeleteAccountStepOneFragment)
+            tvSteps.visibility = View.VISIBLE
         }
     }
 
